The annotation toolbar manager keeps a list of components to release, but only its own popup manager can ever get onto it. Other toolbar parts have no way to share that lifetime. Let any toolbar component join between init and release, withdraw again, and be looked up by its type. Joining outside that window should be refused visibly. On release, components should go newest first, with the popup manager last, and may join or withdraw while that happens. Calling init again without a release should first release what the earlier init set up, instead of letting it linger.

The manager already has the shape of an owner: a private `modules` list typed as `ToolbarComponent`, and a `release` that walks it and releases every entry. What is missing is a way in. The only thing that reaches the list is the `PopupManager` that `init` creates, so the general list serves exactly one object. Any other toolbar part that holds resources has to arrange its own teardown and hope it happens at the same moment as the toolbar's.

The obvious cheap route is to repeat what was done for the popup manager: a dedicated field, a line in `init` and a getter for each new part. That makes this class know every concrete component and grow with each one. The list is already typed on the common type, so I prefer opening it with `registerComponent` and `unregisterComponent`, plus `getComponent`, which takes a class and returns the first entry of that type. A new part then needs no change here at all.

Opening the list forces a decision about when it is open. The manager is a singleton, so anything put in before `init` would sit in a static object with no clear end. I tie ownership to a session: it starts with `init` and ends with `release`. The `popupManager` field already marks that window, since `init` sets it and `release` sets it to null, so I use it as the test instead of adding a separate flag that could drift out of step.

Outside the window `registerComponent` returns false. I considered throwing, but parts of the meeting screen probably come up in varying order, and a crash is a harsh answer to being early. The result has one plain meaning: true says the manager will release this component, false says the caller still has to. That is also why registering the same component twice returns true without adding a second entry. It is owned, and it must be released only once. Null gives false.

Order matters once there is more than one entry. The present loop goes from first to last, so the popup manager, added in `init`, would be released before everything that joined after it. A component closing its own popup during teardown would then be talking to a popup manager that has already been released. Going from the end of the list turns that round: later parts go first, and the popup manager they may lean on goes last. The field is still nulled after the loop, so `getPopupManager` keeps answering throughout the teardown.

The present for-each loop is also fragile once outsiders can touch the list. A component that withdraws itself inside its own `release` would modify `modules` in mid-iteration, which an `ArrayList` iterator normally answers with a `ConcurrentModificationException`. Iterating over a copy avoids the exception, but it would still release a component that another one had just withdrawn, and it would miss one that joined during teardown. So I take the last entry off the list, release it, and repeat until the list is empty. Each component has left the list before its `release` runs, and the list is always the truth about what remains.

Draining changes two smaller things in that loop. The separate `clear` is no longer needed, because the loop ends only when nothing is left. The null check goes too: `init` adds a fresh object and `registerComponent` turns null away, so no null can get in. If some component throws, the exception still propagates as it does today, but that component is already off the list, so a later `release` carries on with the remaining ones instead of starting over on the same failure.

A repeated `init` needs an answer as well. Today it overwrites `popupManager` and appends the new one, so the earlier popup manager stays in the list while the field no longer points to it. With other components in the list this gets worse, because the current popup manager would sit at the end and go first. Having `init` call `release` when a session is still open settles both. The alternative of ignoring the second call would drop the new use case, and the caller passes that expecting it to take effect.

Take two calls to `init` followed by one `release`. Under the present lines the list holds the first and the second popup manager, both survive until the end, and the log line ends in size2. Under the new lines the second `init` releases the first popup manager at once and logs size1, the list then holds only the second, and the final `release` logs size1 again. The notifiers are created afresh on the second `init` in both cases.

Now take one `init`, then a component A and a component B registered in that order. The list is popup manager, A, B, and `release` goes B, A, popup manager. If B withdraws A from inside its own `release`, only B and the popup manager are released, and A is back in its owner's hands. If nobody registers anything, which is the situation of every existing caller, a single `init` and `release` does what it does now: one entry, released once, then the field is nulled.

`unregisterComponent` hands a component back without releasing it, since the caller may want to keep using it. It has to refuse the popup manager, though. `getPopupManager` is public and used in two other classes, so someone could pass its result in, and the manager would then keep a reference to something it no longer releases. Existing names and signatures stay as they are, so current callers compile untouched. The one thing they can notice is the earlier teardown on a repeated `init`. The annotation initializer calls `init`, and whether it ever does so twice in a row still has to be checked.

Tests should pin the contract, not the list. I want a component refused before `init` and again after `release`, a double registration released once, the newest-first order with the popup manager still reachable from a component's `release`, and self-withdrawal during teardown passing quietly. Then a second `init` should release a registered component exactly once, and lookup should return the registered instance by type and null for a type nobody registered. Because the manager is a singleton, each test has to finish with `release` so that no session leaks into the next.

@@ -2,9 +2,12 @@
  * Holds the annotation toolbar's shared state through a lazily created singleton. init must run
  * first: it creates the PopupManager, registers it in the component list, and creates both
  * notifier objects, so the getters for these return null until then. The feature and text-box
- * callbacks are supplied separately through setCallbacks. release tears down every registered
- * component and clears the popup reference, but leaves the use case, notifiers and callbacks in
- * place.
+ * callbacks are supplied separately through setCallbacks.
+ *
+ * The time from init to release is one session. Other toolbar parts can join it through
+ * registerComponent and are then released with it, newest first and the popup manager last.
+ * release also clears the popup reference, but leaves the use case, notifiers and callbacks in
+ * place. Calling init during an open session releases that session first.
  */
 package us.zoom.feature.annotate.toolbar;
 
@@ -29,6 +32,7 @@
 	private ToolbarUseCase useCase;
 	private PopupManager popupManager;
 	private TextBoxUiCallback uiCallback;
+	// Everything the current session owns, in the order of registration. Empty between sessions.
 	private final List<ToolbarComponent> modules = new ArrayList<>();
 
 	private ToolbarNotifiers uiNotifier;
@@ -48,9 +52,16 @@
 		return toolbarManager;
 	}
 
+	/**
+	 * Starts a session. If one is still open it is released first, so that its popup manager and
+	 * registered components do not outlive it.
+	 */
 	public void init(ToolbarUseCase toolbarUseCase) {
+		if (this.popupManager != null) {
+			release();
+		}
 		this.popupManager = new PopupManager();
-		// The popup manager is registered as a component, so release will also release it.
+		// The popup manager is the first component of the session, so release reaches it last.
 		this.modules.add(this.popupManager);
 		this.ownerUiNotifier = new ToolbarDataNotifiers();
 		this.uiNotifier = new ToolbarNotifiers();
@@ -73,6 +84,19 @@
 		return this.popupManager;
 	}
 
+	/**
+	 * Returns the first registered component of the given type, or null if the current session has
+	 * none.
+	 */
+	public <T extends ToolbarComponent> T getComponent(Class<T> type) {
+		for (ToolbarComponent toolbarComponent : this.modules) {
+			if (type.isInstance(toolbarComponent)) {
+				return type.cast(toolbarComponent);
+			}
+		}
+		return null;
+	}
+
 	public ToolbarUseCase getUseCase() {
 		return this.useCase;
 	}
@@ -89,6 +113,32 @@
 		return this.featureCallback;
 	}
 
+	/**
+	 * Lets a component join the current session. True means that release will release it; this
+	 * includes a component that had joined before, which is not added again. False means that no
+	 * session is open or the component is null, and the caller stays responsible for it.
+	 */
+	public boolean registerComponent(ToolbarComponent toolbarComponent) {
+		if (this.popupManager == null || toolbarComponent == null) {
+			return false;
+		}
+		if (!this.modules.contains(toolbarComponent)) {
+			this.modules.add(toolbarComponent);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands a component back to the caller without releasing it. Returns false if it was not
+	 * registered. The popup manager belongs to the session itself and cannot be withdrawn.
+	 */
+	public boolean unregisterComponent(ToolbarComponent toolbarComponent) {
+		if (toolbarComponent == this.popupManager) {
+			return false;
+		}
+		return this.modules.remove(toolbarComponent);
+	}
+
 	public void setCallbacks(ToolbarCallback toolbarCallback, TextBoxUiCallback textBoxUiCallback) {
 		this.featureCallback = toolbarCallback;
 		this.uiCallback = textBoxUiCallback;
@@ -97,13 +147,13 @@
 	public void release() {
 		StringBuilder stringBuilder = new StringBuilder("unInitialize mIAnnoModules.size");
 		LogHelper.logMessage(TAG, stringBuilder.append(this.modules.size()).toString());
-		for (ToolbarComponent toolbarComponent : this.modules) {
-			// Null entries are skipped, and the list is cleared once the loop finishes, so a
-			// second release call finds nothing to release.
-			if (toolbarComponent == null) continue;
+		while (!this.modules.isEmpty()) {
+			// Each component leaves the list before it is released, so components may register or
+			// unregister from their own release, and a second release call finds nothing to
+			// release. Going from the end keeps the popup manager usable for all the others.
+			ToolbarComponent toolbarComponent = this.modules.remove(this.modules.size() - 1);
 			toolbarComponent.release();
 		}
-		this.modules.clear();
 		// The use case, notifiers and callbacks are kept, so the getters still return them after
 		// release.
 		this.popupManager = null;
